Opening the application picker from the add action leaves the rest of the screen in the state of the list behind it. The toolbar title keeps reading as the plain application list because nothing here ever switches the adding flag it watches. The add action stays available on the picker itself, so repeated taps stack the same screen again. An open search and its query carry over into the picker. Opening the picker should switch the title, hide the add action, and start from a closed, empty search. Going back to the first list should restore the list title and the add action.

The activity observes `getAddingApplication()` from the view model and uses it to choose between `R.string.add_application_toolbar_title` and `R.string.application_toolbar_title`. Yet no line in the activity ever hands that value anything. `showApplicationPicker` runs its transaction under the tag "application_picker" and stops. `onBackPressed` runs `fm.G0()` when the back stack count is above zero and stops. So within this class the title never follows the screen. The most likely reading is that the flag was meant to be driven from the same place that navigates, and that part was never written. The adding title string exists only for that purpose.

There are two further gaps next to that one. `onOptionsItemSelected` passes `R.id.menu_add` straight to `showApplicationPicker`, whatever is already showing. A tap on add while the picker is up runs another transaction with the same tag and another `ft.g(null)`. The back handling then has one more stage to get through before it returns to the first list. The second gap is that a search opened on the first list stays open when the picker slides in. Its query is still held in the view model, and the comment on the query-text listener says that query feeds the filter. Both list fragments are `ApplicationListFragment`, so the picker probably starts out filtered by text typed for a different list.

I want one source of truth for "the picker is on screen", and the view model's adding flag is the obvious candidate. The title observer already reacts to it. The view model outlives the activity instance. The fragments probably read the same flag to decide whether they are listing or picking, though that still has to be checked in the fragment. So navigation should write the flag, and everything else should read it.

I considered watching the fragment manager for back stack changes and deriving the flag from that. This file never registers such a listener, so it would mean calling into the fragment library in a way the code does not use today. Both navigation points the activity owns are already in this class. `showApplicationPicker` is the only way in, and `onBackPressed` is the only way out, because the home button routes to `onBackPressed` too. Writing the flag at those two points keeps it next to the code that changes the screen.

When the picker opens, `showApplicationPicker` first checks whether the flag is already true and returns early if it is. That is what stops a second stacked entry. Next, if search is expanded, it passes false to the expanded value. It does not clear the query itself. The expanded observer in `onCreate` already passes "" to the query, calls `searchView.f()` and shows the title when it sees false. Reusing that path means closing search from here behaves exactly like closing it from the back key. After the transaction the method passes true to the adding value, using the same call the file already uses for the expanded value. The existing observer then swaps the title text.

For leaving, I read `getBackStackEntryCount()` once before `fm.G0()` and keep it in a local. If the count was exactly 1, the entry being left is the last one, so the first list is what comes back and the adding value gets false. When the count is greater than 1, the flag stays true, because another stacked screen is still in front of the list. That count of 1 comes straight from the `> 0` comparison already in the method, so the existing three-stage order is unchanged. The search check still runs first, the stack second, and `super.onBackPressed()` only on an empty stack.

Hiding the add action belongs in `onPrepareOptionsMenu`. It looks up `R.id.menu_add` and sets its visibility from the adding flag and the expanded flag. This class has no `onCreateOptionsMenu`, so the item is probably contributed elsewhere, most likely by a fragment. That is why the lookup is null-checked and the method never creates the item. The action is hidden while the picker shows and also while search is open, because the expanded search field needs the toolbar space and adding from a half-filtered list is confusing. Afterwards the method defers to `super.onPrepareOptionsMenu`, so any other prepare logic still runs.

For the menu to follow the flags, both observers in `onCreate` call `invalidateOptionsMenu()` after they update the title. That is a platform call on the activity and needs nothing new. The expanded observer calls it after its if/else, so the call covers both the open and the closed case. The adding observer calls it after setting the title text.

I read both flags through `Boolean.TRUE.equals(...)` and not by unboxing. The adding value may never have been set before the first menu pass, and an NPE during menu preparation would be worse than treating the flag as false. A small private `isAddingApplication()` holds that read, because the early return in the picker and the menu preparation both need it. `onBackPressed` and the adding observer already unbox directly, and I leave them as they are. Changing them is not part of this task.

The only new import is `android.view.Menu`, for the `onPrepareOptionsMenu` signature. `MenuItem` is already imported. The header comment needs a correction, because it describes the add item only as bringing in a second list. The comment in `onBackPressed` also gets a clause about the reset when the last entry is left. The comment above the adding observer now says that it also refreshes the add action.

First example: the first list shows, search is closed, and add is tapped twice before the menu refreshes. Today both taps run a full transaction under "application_picker", each with `ft.g(null)`, and the title stays on `application_toolbar_title` throughout. With the new lines, the first tap opens the picker and passes true to the adding value. The title becomes `add_application_toolbar_title` and the add item is hidden on the next prepare. The second tap finds the flag true and returns without running a transaction.

Second example: search is open with the query "mail" and add is tapped. Today the picker slides in with the search field still expanded, and the view model still holds "mail". Now the expanded value receives false first, so the observer passes "" to the query and shows the title again, and then the picker opens. Pressing back afterwards with search closed and one stacked entry reads a count of 1. It runs `fm.G0()` and passes false to the adding value, which brings back the list title and the add item.

Some edge cases remain. If the activity is recreated while the picker shows, the view model keeps the flag true. `onCreate` still ends by placing the "application_filter" fragment in the container, so that restore path needs a manual check to confirm the title and the screen agree. Pressing back with search open on the picker still closes search only, and the flag stays true, which matches the screen. A test should cover several things. A second tap on add with the picker showing must not change the back stack count. Opening the picker with search expanded must leave the query empty and the title visible. After back from a single stacked entry, the adding flag must be false and the add item visible. And the title must follow the flag in both directions.

@@ -3,12 +3,15 @@
  * a title and a SearchView, keeping search state in ApplicationFilterViewModel. onCreate links the
  * search view to the view model's search-expanded and search-query values and registers callbacks
  * that swap the title for the search field. The add menu item brings in a second list fragment
- * under its own tag. Back handling closes search first, then the fragment back stack, then the
- * activity.
+ * under its own tag, closes any open search and marks the view model as adding, which switches the
+ * title and hides the add item until that screen is left. The add item is also hidden while search
+ * is open. Back handling closes search first, then the fragment back stack (clearing the adding
+ * mark when the last stacked screen goes), then the activity.
  */
 package com.rendara.bubblenotificationq.ui.appfilter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
      * Shows the application picker fragment.
      */
     private void showApplicationPicker() {
+        // The picker is already on screen; another tap must not stack a second entry for it.
+        if (isAddingApplication()) {
+            return;
+        }
+        // An open search belongs to the list being left. Closing it goes through the expanded
+        // observer, which clears the stored query, so the picker starts unfiltered.
+        if (Boolean.TRUE.equals(filterViewModel.getSearchExpanded().e())) {
+            filterViewModel.getSearchExpanded().n(false);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // Reuses a fragment the manager already holds under this tag, so repeated taps on add do
         // not build a new instance each time.
@@ -50,6 +63,15 @@
         ft.q(R.id.fragment_container, fragment, "application_picker");
         ft.g(null);
         ft.i();
+        // Switches the toolbar title and hides the add item for as long as the picker shows.
+        filterViewModel.getAddingApplication().n(true);
+    }
+
+    /**
+     * Tells whether the application picker is the screen being shown.
+     */
+    private boolean isAddingApplication() {
+        return Boolean.TRUE.equals(filterViewModel.getAddingApplication().e());
     }
 
     // Query text changed: forwards the text to the filter
@@ -68,14 +90,20 @@
     @Override
     public void onBackPressed() {
         // Back is handled in three stages: an open search is closed without touching fragments;
-        // with search closed and a non-empty back stack, the stack is handled; only with an empty
-        // stack does the default back run.
+        // with search closed and a non-empty back stack, the stack is handled, and leaving its last
+        // entry clears the adding mark; only with an empty stack does the default back run.
         if (filterViewModel.getSearchExpanded().e()) {
             filterViewModel.getSearchExpanded().n(false);
         } else {
             FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
+            int entries = fm.getBackStackEntryCount();
+            if (entries > 0) {
                 fm.G0();
+                // Leaving the last stacked screen brings back the first list, so the toolbar
+                // returns to its list title and the add item shows again.
+                if (entries == 1) {
+                    filterViewModel.getAddingApplication().n(false);
+                }
             }else {
                 super.onBackPressed();
             }
@@ -123,15 +151,19 @@
                 searchView.f();
                 titleView.setVisibility(View.VISIBLE);
             }
+            // The add item gives its toolbar room to the search field while search is open.
+            invalidateOptionsMenu();
         });
 
-        // The adding flag picks which of two title strings the toolbar shows.
+        // The adding flag picks which of two title strings the toolbar shows, and whether the add
+        // item is offered.
         filterViewModel.getAddingApplication().h(this, adding -> {
             if (adding) {
                 titleView.setText(getString(R.string.add_application_toolbar_title));
             } else {
                 titleView.setText(getString(R.string.application_toolbar_title));
             }
+            invalidateOptionsMenu();
         });
 
         FragmentManager fm = getSupportFragmentManager();
@@ -146,6 +178,18 @@
         FragmentTransaction ft = fm.i();
         ft.q(R.id.fragment_container, fragment, "application_filter");
         ft.h();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.menu_add);
+        if (addItem != null) {
+            // Offered only on the first list with search closed: the picker cannot open itself
+            // again, and an open search field uses the toolbar space.
+            boolean searching = Boolean.TRUE.equals(filterViewModel.getSearchExpanded().e());
+            addItem.setVisible(!isAddingApplication() && !searching);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
